The reactions list always shows every entry in a single run, so on a message with many reactions there is no way to see only who liked it or only who disliked it. Let the screen narrow the list to likes, to dislikes, or back to everything while the list is on display, and let it ask how many entries each choice has, so that a control can carry the numbers. Every entry must fall on the side that matches the symbol in its row. A screen that never narrows the list must keep seeing all entries in their current order.

The adapter takes listReactions in its constructor and reads it directly in two places: onBindViewHolder indexes it by position, and getItemCount returns its size. Row positions and list indexes are therefore the same thing, and nothing can show a subset. The header comment says as much, since it states that the list is fixed and has no update methods. A screen that wants only the likes has to build a second adapter from a list it filters itself.

Filtering outside the adapter has a further drawback. The rule for what counts as a like sits in the row binding: the exact value "LIKE" gets the first symbol, and any other value, null included, gets the second. A screen that filters on its own has to repeat that rule. If it looks for a specific dislike value instead, an entry with a null reaction shows the dislike symbol in the full list but vanishes from the dislikes. The choice therefore belongs in the adapter, next to the rule that picks the symbol.

I move the comparison into one private function, isLike, and let both the row binding and the filter call it. DISLIKES is then defined as everything that is not a like, so the two narrowed lists always split the full list with no overlap and no entry left out. The symbols in the rows do not change, because the condition is the same one under a name.

The adapter keeps a second reference, visibleReactions, which starts as listReactions itself. Binding and getItemCount read that reference, and setFilter replaces it. With the ALL choice the constructor list is handed back rather than copied, so an adapter on which setFilter is never called reads the same list object as today. ReactionsFragment creates the adapter with the list and a trailing lambda, and that call still compiles because the constructor does not change.

Take four entries whose reactions are "LIKE", "DISLIKE", null and "LIKE". Today getItemCount returns 4 and there is no other view of them. After the change it still returns 4 until a filter is set. With LIKES it returns 2, and positions 0 and 1 bind the first and fourth entries. With DISLIKES it also returns 2, and those positions bind the second and third entries, the null one included. A value such as "like" in lower case gets the second symbol today, so it lands among the dislikes as well.

For the numbers on a control, getItemCount is not enough, because it has to follow what is on display. countFor answers for any choice without changing the rows, and it goes through the same entriesFor function as setFilter, so a number cannot disagree with the rows that appear. In the example it gives 4, 2 and 2 for ALL, LIKES and DISLIKES, whichever filter is active. It walks the list on each call for the narrowed choices, which is cheap for a list of this kind.

After a switch I call notifyDataSetChanged. Finer notifications would animate the rows, but they need a diff between the two lists, and a deliberate switch of the whole view does not justify that. Choosing the filter that is already active returns early, so a repeated tap causes no rebinding. Narrowing always starts from listReactions and not from the rows on display, so going straight from LIKES to DISLIKES works. A filter with no matches gives an empty list, and whether to show a message for that is up to the screen.

A test should pin down the default item count, the count and order after each filter, the null reaction landing in DISLIKES, a direct switch from LIKES to DISLIKES, and a return to ALL that restores every entry. It should also check that countFor leaves getItemCount alone. The header comment has to change too, because its claim about update methods stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Lists users' reactions, one row per entry, each with a profile picture, the full name and a
- * symbol for the reaction. The list is fixed at construction and has no update methods. Tapping a
+ * symbol for the reaction. The entries are fixed at construction, and setFilter chooses which of
+ * them are on display: all, only the likes or only the dislikes. It starts with all. Tapping a
  * row passes that user's sbcode to the listener lambda, with an empty string when sbcode is null.
  */
 package com.renlenix.ui.adapters
@@ -20,8 +21,15 @@
     private val listener: (String) -> Unit
 ) : RecyclerView.Adapter<ReactionsAdapter.ReactionViewHolder>() {
 
+    enum class ReactionFilter { ALL, LIKES, DISLIKES }
+
+    private var currentFilter = ReactionFilter.ALL
+
+    // The entries on display. Row positions index this list, not listReactions.
+    private var visibleReactions: List<ReactionsData> = listReactions
+
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
-        val reactionsData = listReactions[position]
+        val reactionsData = visibleReactions[position]
         holder.bindReaction(reactionsData)
     }
 
@@ -31,7 +39,33 @@
     }
 
     override fun getItemCount(): Int {
-        return listReactions.size
+        return visibleReactions.size
+    }
+
+    // Always narrows the full list, so filters replace each other and do not add up.
+    fun setFilter(reactionFilter: ReactionFilter) {
+        if (reactionFilter == currentFilter) return
+        currentFilter = reactionFilter
+        visibleReactions = entriesFor(reactionFilter)
+        notifyDataSetChanged()
+    }
+
+    // Number of entries a filter would show, whichever filter is active now.
+    fun countFor(reactionFilter: ReactionFilter): Int {
+        return entriesFor(reactionFilter).size
+    }
+
+    private fun entriesFor(reactionFilter: ReactionFilter): List<ReactionsData> {
+        return when (reactionFilter) {
+            ReactionFilter.ALL -> listReactions
+            ReactionFilter.LIKES -> listReactions.filter { isLike(it) }
+            ReactionFilter.DISLIKES -> listReactions.filterNot { isLike(it) }
+        }
+    }
+
+    // Only the exact value "LIKE" is a like. Any other value, including null, is a dislike.
+    private fun isLike(reactionsData: ReactionsData): Boolean {
+        return reactionsData.reaction == "LIKE"
     }
 
     inner class ReactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,9 +87,8 @@
                 null
             )
             binding.nameUser.text = fullName
-            // Only the exact value "LIKE" selects the first symbol. Any other value, including
-            // null, shows the second.
-            if (reactionsData.reaction == "LIKE")
+            // The symbol follows the same rule as the filters, so a row always matches its filter.
+            if (isLike(reactionsData))
                 binding.reactionUser.text = "\uD83D\uDC4D"
             else
                 binding.reactionUser.text = "\uD83D\uDC4E"
